The task that removes a user from a group can report the wrong outcome. When the reply fails to parse, the task still claims to hold a result: it holds a half-filled entity, even though parsing returned nothing. When the same task object is reused for a second removal, the first removal's result can stand in for the second until a new reply is parsed. A failed parse or a new set of parameters should leave no result at all, so that success is only ever reported for the removal that was actually answered.

The task keeps the parsed reply in a single field, mDELETE_Entity. hasDataEntity, getStatusCode and getErrorMsg all answer from that field. The class header promises that before any parse they return false, 1 and the empty string. That promise covers only the fresh object, and the current parse and reuse paths break the spirit of it in two ways.

The first problem is inside parseJson. It assigns a brand new DELETE_Entity to the field before calling parseJson on it. If that inner parse throws, the catch logs and returns null, but the field already points at the new, partly filled entity. The comment above the assignment says as much: a throw leaves hasDataEntity true while the method returns null. So the caller, which is probably BaseTaskBody, gets null as the parsed object but true from hasDataEntity. It then reads a status code and message from an entity that may be half built. That contradiction is the core bug.

The second problem is reuse. MyGroupModel keeps one RemoveMyGroupTask in a field and calls buildRequestParam on it. The same object is therefore probably used for more than one removal. buildRequestParam replaces the parameters and buildRequestEntity empties them after copying, so the request side already treats each call as a fresh removal. The reply side does not. mDELETE_Entity survives from the previous removal. If the next request fails before any reply is parsed, nothing replaces it, and the task still reports the old removal's status. The same holds if the base class asks for status after a network error, which it probably does through hasDataEntity.

Take two concrete cases. In the first, removal A succeeds and its reply parses to a status code of 0. Removal B's reply then fails inside DELETE_Entity.parseJson. Today the field holds a fresh entity for B whose status is probably still null. hasDataEntity answers true, getStatusCode falls back to 1, getErrorMsg gives "", and parseJson returned null. With the fix, the field is null after B's failed parse, so the answers are false, 1 and "". These are exactly the before-any-parse values, and they agree with the null that parseJson returns.

In the second case, removal A succeeds with code 0 and removal B then never receives a reply. Today parseJson is not called again, so hasDataEntity stays true and getStatusCode still says 0. B looks like a success. With the fix, buildRequestParam for B clears the field, so B reports false, 1 and "" until its own reply arrives.

For parseJson, the fix is to build and parse the entity in a local variable inside the same try. The field is assigned only after parseJson returns normally, and the same entity is returned. On failure the catch sets the field to null and returns null as before. I keep the constructor call inside the try so an exception there is still logged and swallowed exactly as today. I prefer clearing to null on failure over keeping the earlier entity. Keeping the earlier entity would bring back the reuse problem: the old removal's success would be reported for a reply that could not be read.

One alternative is to leave parseJson alone and have hasDataEntity check something about the entity, such as whether it has a status. That would put knowledge of DELETE_Entity's parsing into a method that today only checks for presence. It would also still report a partially parsed entity whenever the status happened to be set before the throw. Making the field's state match the return value of parseJson is simpler and leaves nothing to interpret.

For reuse, buildRequestParam also sets the field to null, after the new parameters are in place. I place the reset there rather than in buildRequestEntity, because buildRequestParam is the point where the model says a new removal begins. The existing comment in buildRequestEntity already ties one parameter set to one request, and the reply now follows the same rule. If the map passed in is null, putAll throws before the reset, as it throws today. I am not changing that behaviour.

Once the field can go back to null at any of these points, the readers need care. getStatusCode and getErrorMsg are not synchronized today, and each reads mDELETE_Entity several times in one expression. If parseJson or buildRequestParam nulls the field between the null check and the getStatus call, the reader throws a NullPointerException. I make both readers synchronized, like hasDataEntity and parseJson already are, and have each read the field once into a local. I make buildRequestParam synchronized because it now writes the field. I make buildRequestEntity synchronized too, so that copying the parameters and clearing them cannot interleave with a new buildRequestParam call mixing two removals' parameters. All of these stay overrides with the same visibility and return types, so the model's call to buildRequestParam compiles unchanged.

The fallback values do not move. A missing entity or missing status still gives 1 from getStatusCode. A missing entity, status or message still gives "" from getErrorMsg, and the message is still turned into text with toString. The successful path is also unchanged: parseJson returns the parsed entity, hasDataEntity is true, and status and message come from it. The header comment gets a sentence saying that a failed parse and new parameters both restore the initial answers. The parseJson comment is rewritten, since its description of the throw no longer holds.

A test should pin down four things. After a parse of input that makes DELETE_Entity.parseJson throw, parseJson returns null and hasDataEntity is false. After a successful parse followed by buildRequestParam, hasDataEntity is false, getStatusCode is 1 and getErrorMsg is "". After a successful parse followed by a failing one, the earlier status is not reported. Finally, the ordinary success path still returns the same entity object that hasDataEntity and getStatusCode describe.

@@ -2,7 +2,9 @@
  * Builds the request that takes the user out of a group, using the quitgroup path, and reads the
  * reply into a DELETE_Entity. Parameters passed to buildRequestParam are copied into the request
  * by buildRequestEntity and then dropped. The parsed entity is shared by parseJson, hasDataEntity,
- * getStatusCode and getErrorMsg. Before any parse these return false, 1 and the empty string.
+ * getStatusCode and getErrorMsg. Before any parse, after a parse that fails and after new
+ * parameters are given to buildRequestParam, these return false, 1 and the empty string, so a
+ * reused task never reports the outcome of an earlier removal or of a half read reply.
  */
 package com.baidu.zuowen.ui.user.model.task;
 
@@ -24,7 +26,7 @@
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
 
     @Override
-    protected HttpRequestEntity buildRequestEntity() {
+    protected synchronized HttpRequestEntity buildRequestEntity() {
 
         HttpRequestEntity enity = new HttpRequestEntity(
                 ServerUrlConstant.SERVER_BASE_URL(), "/naapi/quitgroup");
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void buildRequestParam(HashMap<String, String> map) {
+    public synchronized void buildRequestParam(HashMap<String, String> map) {
         if (paramHashMap == null) {
             paramHashMap = new HashMap<String, String>();
         } else {
@@ -53,6 +55,9 @@
             paramHashMap.clear();
         }
         paramHashMap.putAll(map);
+        // New parameters start a new removal, so the reply to an earlier one must no longer be
+        // reported as the outcome of this one.
+        mDELETE_Entity = null;
     }
 
     @Override
@@ -62,18 +67,23 @@
 
     @Override
     protected synchronized Object parseJson(String result) {
+        DELETE_Entity entity;
         try {
 
-            // Replaced before parsing, so a throw leaves hasDataEntity true for a partly parsed
-            // entity while this method returns null.
-            mDELETE_Entity = new DELETE_Entity();
-            mDELETE_Entity.parseJson(result);
+            // Parsed into a local entity and kept only when parsing succeeds, so a throw never
+            // leaves a partly parsed entity behind.
+            entity = new DELETE_Entity();
+            entity.parseJson(result);
 
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
+            // A reply that cannot be read also drops any earlier entity, so hasDataEntity agrees
+            // with the null returned here.
+            mDELETE_Entity = null;
             return null;
         }
-        return mDELETE_Entity;
+        mDELETE_Entity = entity;
+        return entity;
     }
 
     @Override
@@ -88,18 +98,22 @@
     }
 
     @Override
-    protected int getStatusCode() {
+    protected synchronized int getStatusCode() {
 
-        return (mDELETE_Entity != null && mDELETE_Entity.getStatus() != null) ? mDELETE_Entity
+        // Read once, since parseJson and buildRequestParam may set the field back to null.
+        DELETE_Entity entity = mDELETE_Entity;
+        return (entity != null && entity.getStatus() != null) ? entity
                 .getStatus().getCode() : 1;
     }
 
     @Override
-    protected String getErrorMsg() {
+    protected synchronized String getErrorMsg() {
         // Each link of the chain is null-checked, and any missing link gives the empty string. The
-        // message is turned into text with toString.
-        return (mDELETE_Entity != null && mDELETE_Entity.getStatus() != null
-                && mDELETE_Entity.getStatus().getMsg() != null) ? mDELETE_Entity
+        // message is turned into text with toString. The entity is read once, since parseJson and
+        // buildRequestParam may set the field back to null.
+        DELETE_Entity entity = mDELETE_Entity;
+        return (entity != null && entity.getStatus() != null
+                && entity.getStatus().getMsg() != null) ? entity
                 .getStatus().getMsg().toString() : "";
     }
 
